The security settings screen can only be reached as a plain list, so any other screen that wants to send the user straight to one security option (say, changing the password) has to open the list and rely on a second tap. Callers should be able to open this screen with an int extra, `SecuritySettingsActivity.EXTRA_OPEN_OPTION`, naming one of its four options. That option's screen should open at once, with the list still behind it for Back.

Today `onCreate` builds the four labels in a fixed order, attaches the adapter and the touch listener, and stops there. The only way into an option is a tap. The tap is routed through `onItemClick`, which maps positions 0 to 3 to the email, security question, password and deactivate screens. Any extra on the incoming intent is ignored. `SettingsActivity` starts this screen with a bare intent, so nothing today asks for more. The gap is that no other screen can lead directly to a single option.

The simplest sound approach reuses `onItemClick` rather than adding a second mapping from option to activity. The file already warns that the label order and the switch must stay in step, and a parallel mapping would add a third thing to keep aligned. Calling `onItemClick(null, option)` from the end of `onCreate` means a direct open behaves exactly like a tap. That includes the password case, which reuses `AccountSettingsActivity` with the `CHANGEPASSWORD` flag set to true. Passing `null` for the view is safe because `onItemClick` never reads it. I also expose public constants for the four option values, so callers do not hard-code bare numbers. Their values mirror the row positions named in the existing label-order comment.

There are a few edge cases. A missing extra defaults to -1 and shows the list as before. Out-of-range values are rejected against `items.size()` before dispatch, although the switch would ignore them anyway. This keeps the guard tied to the list that actually exists. The important case is recreation. After a rotation or process restore, the same intent is delivered again, and without a guard the option screen would be pushed a second time. Checking `savedInstanceState == null` limits the jump to a fresh start. Coming back from the option screen with Back only resumes this activity and does not run `onCreate`, so the user lands on the list as expected. The extra key is new and only this screen reads it, so nothing stored or server-side depends on it.

Here are two examples. With the extra set to 2, the present code shows the list and does nothing else. The new code shows the list and immediately starts `AccountSettingsActivity` with `CHANGEPASSWORD` true, so Back returns to the security list. With the extra set to 7, or with no extra, both the present and new code just show the list.

A test should check three things. A fresh start with each of `OPTION_CHANGE_EMAIL` through `OPTION_DEACTIVATE_ACCOUNT` starts the matching activity, with the password flag present for the password option. A missing or out-of-range extra starts nothing. A recreated instance with saved state starts nothing even when the extra is present. The existing test that lists this class among the settings screens should keep working, since the class name and its public fields are unchanged apart from the additions.

@@ -41,6 +41,17 @@
     public MyApp app;
     public AuthPrefs session;
 
+    /**
+     * Optional int extra naming an option to open right away, so another screen can lead straight
+     * to one security option while this list stays underneath it in the back stack. Values match
+     * the row positions set up in onCreate; a missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_OPEN_OPTION = "OPEN_SECURITY_OPTION";
+    public static final int OPTION_CHANGE_EMAIL = 0;
+    public static final int OPTION_CHANGE_SECURITY_QUESTION = 1;
+    public static final int OPTION_CHANGE_PASSWORD = 2;
+    public static final int OPTION_DEACTIVATE_ACCOUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,16 @@
         itemsList.setItemAnimator(new DefaultItemAnimator());
         itemsList.addItemDecoration(new DividerItemDecoration(this, 1));
         itemsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, itemsList, this));
+
+        // When opened with EXTRA_OPEN_OPTION, go straight to that option as if its row was tapped.
+        // Only on a fresh start, so a recreated activity (e.g. after rotation) does not open it
+        // a second time.
+        if (savedInstanceState == null) {
+            int option = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+            if (option >= 0 && option < items.size()) {
+                onItemClick(null, option);
+            }
+        }
 
     }
 
